The download folder picker opens at whatever path it is given and accepts whatever folder is on screen when OK is pressed. If the saved download folder has since been deleted, the browser is pointed at a directory that no longer exists. The user can also go up to a folder the app cannot write to, such as the filesystem root, and still confirm it, which leaves downloads with nowhere to go. The picker should start from a folder that really exists and should only let the user confirm folders that can actually take downloads.

Today `onCreateDialog` builds a `FileBrowserView` and, if `path` is not null, hands the string straight to `browser.setPath(path)`. Nothing checks that the string still names a directory. The caller passes `AppSettings.downloadFolder`, a value stored at some earlier time. Removing an SD card, clearing storage or deleting the folder in another app can all leave that setting pointing at nothing. The browser is then asked to open a missing directory, and `folderView.currentDirectory` is probably that missing `File`. The dialog title shows the dead path, and OK would report it back as the chosen folder.

The confirm path has the same weakness. `onClick` passes `folderView.currentDirectory` to `listener.onFolderPicked` on `BUTTON_POSITIVE` whenever a listener is set. It never asks whether that directory exists or can be written to. `onKey` lets Back climb with `getParentFile()` all the way to the root, so reaching an unwritable system folder takes only a few key presses. Once that folder becomes the download folder, every later download into it fails. The picker is the one place that can stop this cheaply, because it knows which folder is about to be chosen.

I treat both problems as one job: the picker should only ever sit on, and hand out, a folder that downloads can use. That gives two rules. The start location is resolved to the closest existing ancestor of the saved path. OK is enabled only while the current folder is an existing, writable directory. As a last line of defence, `onClick` checks the folder again before it tells the listener.

To resolve the start location I add a small static helper. It takes the stored string, makes it absolute, and walks up with `getParentFile()` until it reaches something for which `isDirectory()` is true. A null or empty string returns null, and so does a walk that runs off the top. In both cases I skip `setPath` and the browser keeps whatever default it had before, the same as a null `path` today. I pass the resulting `File` to `browser.setPath(File)`. That overload is already used by the Back handling, so I add no new call shape on the view.

I resolve the path in `onCreateDialog` and not in `onCreate`, on purpose. The dialog is retained, so `onCreate` runs once, while `onCreateDialog` runs again each time the dialog is rebuilt. A folder can vanish between those moments, and resolving late means the check always runs against the filesystem as it is now. It also leaves `path` exactly as it arrived through the arguments bundle. The keyed lookup in `onCreate` and `newInstance` stays as it is.

Enabling and disabling OK means reaching the positive button. `AlertDialog.getButton` returns null until the dialog has been shown, so calling it from `onCreateDialog` would do nothing. I register the fragment as the dialog's `OnShowListener`, which fits how the class already implements `OnClickListener` and `OnKeyListener` itself. In `onShow` I check the starting folder. `onPathChanged` already fetches the dialog to update the title, so it also updates the button for the new folder. Both calls go through one helper. It takes an `AlertDialog`, fetches the button, tolerates null, and sets the enabled state from a single usability test: not null, `isDirectory()` and `canWrite()`.

I considered other approaches and rejected them. I could keep OK enabled and show an error when the folder is unsuitable, but that needs new message strings and a second dialog. A disabled button says the same thing with nothing extra. I could also make `onClick` return early and keep the dialog open. An `AlertDialog` button dismisses the dialog on its own after the click, though, so the early return would only skip `dismissDialog(false)` and leave the fragment half torn down. So `onClick` still always dismisses, and the check only decides whether the listener hears about the folder.

The check in `onClick` matters because time passes between the last enable decision and the tap. The user can sit on a folder while another app deletes it or storage is unmounted. Without a second check, a button enabled a moment earlier would still deliver a folder that is gone. With it, OK on a folder that has turned unusable behaves like Cancel: the dialog closes and the setting is left alone. That is far better than storing a broken path.

Here are two examples. Say the saved folder is `/sdcard/Download/Old`, it has been deleted, and `/sdcard/Download` still exists. Today `setPath("/sdcard/Download/Old")` runs, the browser sits on a missing directory, and OK would return that missing `File`. With the new lines the helper finds `/sdcard/Download/Old` is not a directory, moves up, finds `/sdcard/Download`, and the browser opens there. OK is enabled if that folder is writable.

In the second example the user presses Back until `currentDirectory` is `/`. Today `onPathChanged` only retitles the dialog, and OK followed by the listener would deliver `/`. With the new lines `onPathChanged` sees that `/` fails `canWrite()` and disables OK. Even if OK were tapped before the state settled, `onClick` would skip `onFolderPicked`.

There are some edge cases. A relative stored path is made absolute before the walk, so its parents are real parents and not null too early. A path that points at a file rather than a folder is treated like a missing folder, and the walk moves up to its containing directory. The Back handling does not change. It still consumes the key at the root and still moves with `setPath(parent)`. That call probably fires `onPathChanged`, which now keeps the button in step; if it does not, the next navigation or show will. The title set in `onCreateDialog` still comes from `currentDirectory.getPath()`, so it now shows the resolved start folder.

Callers should notice only the intended differences. `newInstance(String)` keeps its signature and the public `listener` field stays, so the settings screen builds the picker the same way. The fragment now also implements `DialogInterface.OnShowListener`, which only adds to its type. The listener may now be called less often, never with an unusable folder, and the picker may open one or more levels above the saved path when that path is gone. The class header comment describes opening "at it" and handing over the current directory without conditions, so I update it to match.

The only new import is `android.widget.Button`. `AlertDialog`, `Dialog`, `DialogInterface` and `File` are already imported.

A test should pin down the folder resolution on its own. It should cover a missing leaf under an existing parent, an existing folder returned unchanged, a regular file resolved to its directory, and null and empty input returning null. For the dialog, a test should check that OK starts disabled when the resolved start folder is read-only. It should check that OK changes state when `onPathChanged` moves between a writable and an unwritable folder. And it should check that a positive click on a folder deleted after showing dismisses without calling `onFolderPicked`.

@@ -2,9 +2,10 @@
  * Lets the user browse folders in a FileBrowserView inside an alert dialog and reports the chosen
  * folder to a FolderPickListener. The start path travels through the arguments bundle under a key
  * built by decodeKey. onCreate reads that path back and makes the dialog non-cancelable and
- * retained; onCreateDialog then opens the browser at it. Path changes update the dialog title,
- * Back on key-up moves to the parent folder, and OK hands the current directory to the listener
- * before dismissing.
+ * retained; onCreateDialog then opens the browser at the closest existing folder on that path.
+ * Path changes update the dialog title and enable OK only for folders that exist and can be
+ * written to, Back on key-up moves to the parent folder, and OK hands the current directory to
+ * the listener, if it is still usable, before dismissing.
  */
 package app.download;
 
@@ -13,13 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.frodoboys.chumpmanagement.fanick.R;
 
 import java.io.File;
 
 public final class FolderPickerDialog extends BaseDialogFragment
-      implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, FileBrowserView.PathChangeListener {
+      implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener,
+      FileBrowserView.PathChangeListener {
     private static final byte[] keyBytes = {
         63, 75, -39, -97, -7, 5, 10, 1, -11
     };
@@ -64,8 +67,11 @@
         HostActivity host = hostActivity;
         AlertDialog.Builder builder = new AlertDialog.Builder(host);
         FileBrowserView browser = new FileBrowserView(host);
-        if (path != null) {
-            browser.setPath(path);
+        // A download folder that has been deleted since it was saved would leave the browser on a
+        // missing directory, so start from the closest folder that still exists on that path.
+        File start = findExistingFolder(path);
+        if (start != null) {
+            browser.setPath(start);
         }
         browser.setOnPathChangeListener(this);
         folderView = browser;
@@ -78,13 +84,29 @@
         builder.setPositiveButton(R.string.ok, this);
         builder.setNegativeButton(R.string.cancel, this);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so OK is checked against the starting
+        // folder from onShow.
+        dialog.setOnShowListener(this);
+        return dialog;
+    }
+
+    @Override
+    public final void onShow(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            updatePositiveButton((AlertDialog) dialogInterface, folderView.currentDirectory);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
-            listener.onFolderPicked(folderView.currentDirectory);
+            // The folder may have been removed or made read-only after OK was last enabled, so it
+            // is checked again before the listener hears about it. The dialog closes either way.
+            File picked = folderView.currentDirectory;
+            if (isUsableFolder(picked)) {
+                listener.onFolderPicked(picked);
+            }
         }
 
         dismissDialog(false);
@@ -117,6 +139,44 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setTitle(folder.getAbsolutePath());
+        }
+        if (dialog instanceof AlertDialog) {
+            updatePositiveButton((AlertDialog) dialog, folder);
+        }
+    }
+
+    /**
+     * Walks up from the given path to the closest folder that exists, so the browser never opens
+     * on a folder that has been deleted or was never created. Returns null for a missing path or
+     * when nothing on the way up exists.
+     */
+    private static File findExistingFolder(String startPath) {
+        if (startPath == null || startPath.length() == 0) {
+            return null;
+        }
+
+        File folder = new File(startPath).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * A folder can take downloads only if it is an existing directory that the app may write to.
+     */
+    private static boolean isUsableFolder(File folder) {
+        return folder != null && folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Enables OK only while the given folder is usable. Before the dialog is shown there is no
+     * button yet, and nothing happens.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, File folder) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isUsableFolder(folder));
         }
     }
 
